These tests check each piece of the mod's wiring exactly once, from one side. Several plausible faults would still pass:
- a registry handle that returns a different object on each get;
- an entity factory that fails, or shares one pig, when the level is client-side, which is where the renderer runs;
- a combat-tab handler that keeps items from one build to the next;
- a blood provider that hands back the same particle every time.

I want the suite to catch each of these. Every existing assertion must stay as it is.

The suite boots the mod once through Main.main in start and then checks four things. The rot pig type builds a RotPigEntity on a server-side level, and its attributes and renderer are registered. The flesh item adds hunger and nausea on the server only. The vanilla combat tab receives only the bone. The blood provider makes a BloodParticle. Each check runs once, with a single input, so it cannot tell a stable registration from one that only looks right the first time it is used.

The first gap is the registry handles. The rot pig and blood tests call RotpigModEntities.ROT_PIG.get() or RotpigModParticleTypes.BLOOD.get() once and then use the result as a key into Main.ATTRIBUTES, RENDERERS or PARTICLES. If a handle built a fresh object per call, later lookups by that key would probably miss. I want one test that asserts each handle gives back the same instance twice, with assertSame. It should also assert that the flesh and the bone are distinct items, so a copy-paste registration that points both names at one item is caught.

The second gap is the entity factory on the client. The renderer test creates the pig with new Level(false) only. The renderer itself is client code, and the flesh test already builds a new Level(true), so a client-side level is available here. I will extend the existing rot pig test rather than write a new one, because the type and the renderer are already in hand there. The extension builds a second pig on a client-side level and checks three things:
- its class is RotPigEntity;
- it is not the same object as the server pig, checked with assertNotSame, so a factory that caches one instance fails;
- the renderer's m_5478_ returns the same rot_pig.png location for it.

The third gap is the creative tab. combatTabGetsTheBoneAlone builds one event and compares it to a one-element list. Suppose a handler appended to some static list and then copied that list into each event. The first event would hold [bone] and pass. A second event would hold [bone, bone]. A new test builds two fresh BuildCreativeModeTabContentsEvent objects for CreativeModeTabs.f_256797_, runs buildTabContentsVanilla on each in turn, and expects List.of(bone) from both. Calling the handler twice on the same event would prove nothing useful, because a correct handler would put two bones into that event by design.

The fourth gap is the particle provider. The current test applies the registered function to null and checks the class of a single m_6966_ result. A provider that created one BloodParticle and returned it forever would pass. With the new lines, the test makes a second particle from the same provider and checks that it is also a BloodParticle and is not the same object as the first. It then applies the registered function a second time and checks that the new provider also produces blood. I keep the null sprite set and zero arguments because the existing comment already explains why they are safe here. I only move the first call into a local variable so it can be compared, and the assertion on its class stays exactly as strong as before.

I considered adding checks for other vanilla tabs, or for the flesh item eaten twice. Both need API members or stacking behaviour this test environment has not used yet, and I would be guessing at their results. Everything I add reuses calls the file already makes in the same form: m_20615_, m_5478_, m_6966_, apply, buildTabContentsVanilla and the get methods on the handles. The only new library calls are assertSame and assertNotSame from org.junit.Assert, so the static imports grow by those two.

Nothing existing is loosened. The texture, effects, tab-contents and class assertions keep their current arguments, and the comments beside them stay true. The new tests rely on the state that start fills, as every other test does, so the header's remark that every test reads static state filled by start still holds.

The new checks pin down the following:
- the registry handles are stable across get calls;
- the pig factory gives a fresh RotPigEntity for a client-side level, and the renderer maps it to the same texture;
- tab building does not carry items from one event into the next;
- the blood provider, and every provider the registered function creates, makes a new BloodParticle per call.

Each one targets a fault the present single-shot assertions would let through.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.util.List;
 import net.mcreator.rotpig.client.particle.BloodParticle;
@@ -37,6 +39,18 @@
 	}
 
 	@Test
+	public void registeredObjectsStayTheSameOnEveryGet() {
+		// Each handle must give back the one object the mod registered, since the tests use it as
+		// the key into Main.ATTRIBUTES, RENDERERS and PARTICLES.
+		assertSame(RotpigModEntities.ROT_PIG.get(), RotpigModEntities.ROT_PIG.get());
+		assertSame(RotpigModItems.ROT_PIG_FLESH.get(), RotpigModItems.ROT_PIG_FLESH.get());
+		assertSame(RotpigModItems.ROT_PIG_BONE.get(), RotpigModItems.ROT_PIG_BONE.get());
+		assertSame(RotpigModParticleTypes.BLOOD.get(), RotpigModParticleTypes.BLOOD.get());
+		// The flesh and the bone are two different items.
+		assertNotSame(RotpigModItems.ROT_PIG_FLESH.get(), RotpigModItems.ROT_PIG_BONE.get());
+	}
+
+	@Test
 	public void rotPigIsMadeWithItsAttributesAndRenderer() {
 		var type = RotpigModEntities.ROT_PIG.get();
 		// m_20615_ calls the factory registered for the type, so the class check shows that
@@ -48,6 +62,12 @@
 		// registered.
 		var renderer = (RotPigRenderer) Main.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context());
 		assertEquals(new ResourceLocation("rotpig", "textures/entities/rot_pig.png"), renderer.m_5478_(pig));
+		// The renderer runs on the client, so the factory must also work for a client-side level and
+		// hand back a new pig rather than the one it built before.
+		var clientPig = type.m_20615_(new Level(true));
+		assertEquals(RotPigEntity.class, clientPig.getClass());
+		assertNotSame(pig, clientPig);
+		assertEquals(new ResourceLocation("rotpig", "textures/entities/rot_pig.png"), renderer.m_5478_(clientPig));
 	}
 
 	@Test
@@ -71,11 +91,31 @@
 	}
 
 	@Test
+	public void combatTabIsBuiltAfreshForEachEvent() {
+		// Two events for the same tab, filled one after the other, must each get the bone once; a
+		// handler that kept items between events would put two bones in the second.
+		var first = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
+		var second = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
+		RotpigModTabs.buildTabContentsVanilla(first);
+		RotpigModTabs.buildTabContentsVanilla(second);
+		assertEquals(List.of(RotpigModItems.ROT_PIG_BONE.get()), first);
+		assertEquals(List.of(RotpigModItems.ROT_PIG_BONE.get()), second);
+	}
+
+	@Test
 	public void bloodProviderMakesABloodParticle() {
 		// Applies the registered function to a null sprite set; the raw cast drops the generic
 		// type.
 		var provider = (ParticleProvider) Main.PARTICLES.get(RotpigModParticleTypes.BLOOD.get()).apply(null);
 		// Null and zero arguments work because TextureSheetParticle here ignores them.
-		assertEquals(BloodParticle.class, provider.m_6966_(null, null, 0, 0, 0, 0, 0, 0).getClass());
+		var particle = provider.m_6966_(null, null, 0, 0, 0, 0, 0, 0);
+		assertEquals(BloodParticle.class, particle.getClass());
+		// Each spawn needs its own particle, so a second call must not hand back the first one.
+		var next = provider.m_6966_(null, null, 0, 0, 0, 0, 0, 0);
+		assertEquals(BloodParticle.class, next.getClass());
+		assertNotSame(particle, next);
+		// Applying the registered function again gives another provider, which must also make blood.
+		var again = (ParticleProvider) Main.PARTICLES.get(RotpigModParticleTypes.BLOOD.get()).apply(null);
+		assertEquals(BloodParticle.class, again.m_6966_(null, null, 0, 0, 0, 0, 0, 0).getClass());
 	}
 }
